The connector-model check for unsupported security schemes warns once per scheme name, but the warning only says "Security scheme 'X' type is not supported". It gives no sense of scale: a scheme used by one stray operation reads the same as one guarding most of the API. That makes it hard to decide whether a custom security definition is worth writing. Each warning should also state how many of the operations kept in the connector model use that scheme. Operations that list the same scheme twice should count once, and the order of warnings should not change.

Today `validate` is one long stream. It keeps the API operations present in the connector model, flattens all their security schemes into a single stream, and keeps the NOT_SUPPORTED ones. It then drops any whose name matches a connector scheme, maps to names, and calls `distinct()`. Once everything is flattened and deduplicated by name, the link between a scheme and the operations that use it is gone. Nothing downstream can count them, so `getValidationError` only gets the name and builds a fixed sentence.

The count has to be taken before the operations are merged away. I keep the `flatMap` over kept operations, but put the type filter, the name mapping and a `distinct()` inside it, per operation. After that, each name coming out of the flat map stands for exactly one operation that uses the scheme. An operation that lists "custom" twice then contributes one occurrence, not two.

I tally those occurrences into a `LinkedHashMap<String, Integer>` with `merge(name, 1, Integer::sum)`. The linked map keeps first-appearance order, so results come out in the same order the old `distinct()` gave. One warning per distinct name still holds, because each map entry becomes exactly one `ValidationResult`.

I considered `Collectors.groupingBy` with `counting()`, which is the obvious stream-native choice. However, `groupingBy` throws on a null key. The present pipeline tolerates a null scheme name: `distinct()` accepts it, and the coverage check calls `x.getName().equals(null)` on connector names, which is simply false. I don't want to introduce a new failure for that case, and `merge` on a `LinkedHashMap` accepts a null key, so the explicit tally is safer.

The coverage helper `notExistAssociatedCustomSecurityInDescriptor` rebuilds a list of connector schemes for every candidate. It deduplicates by linear scan and then does a `noneMatch` on names. Since I am restructuring the pipeline anyway, I turn it into a helper that gathers the connector scheme names once into a `HashSet`. The filter then becomes `!connectorSecuritySchemeNames.contains(name)`. The semantics are the same: an exact, case-sensitive `String` equality, and an empty set (no operations or no schemes) covers nothing, so the scheme is reported. The method is private, so nothing outside depends on its name. The `ArrayList` import goes away and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

`getValidationError` gains an `int operationCount` parameter. It appends "(used by N operation)" or "(used by N operations)", choosing the singular only when the count is exactly 1. The count can never be 0, because a name only reaches the map by being used by at least one kept operation. The result is still built as `new ValidationResult(this, detail)`, so the rule's summary and WARN level are unchanged. The constructor and the public `validate` signature stay as they are, and `RestSdkValidator` constructs the rule with no arguments, so it keeps working. Only the detail text grows.

Example one: two kept operations each use a NOT_SUPPORTED scheme "custom", and no connector operation has a scheme named "custom". Today that gives one result with detail "Security scheme 'custom' type is not supported". With the new lines it gives one result with detail "Security scheme 'custom' type is not supported (used by 2 operations)". Example two: one kept operation lists "legacy" twice, and another API operation not present in the connector model also uses "legacy". Today that gives one result naming 'legacy'. Now it gives one result ending "(used by 1 operation)", because the absent operation is filtered out first and the duplicate within the kept one collapses.

The comments need to follow the change. The header comment gains the fact that each warning states how many kept operations use the scheme. The worked example in `validate` no longer credits `distinct()` with the collapsing; it now describes the grouping and the count of 2. The cost note about rebuilding per candidate no longer applies, so it becomes a note that the set is built once per call.

A test should pin down several cases. Two kept operations sharing one unsupported scheme give a single warning reading "used by 2 operations". An operation listing the same scheme twice counts once and gives "used by 1 operation". Operations absent from the connector model neither produce a warning nor raise a count. A connector scheme of the same name, on any connector operation, still suppresses the warning entirely. A name differing only in case is still reported. With several schemes, the warnings keep first-appearance order.

@@ -3,7 +3,8 @@
  * connector model keeps and that no connector operation covers with a scheme of the same name.
  * validate streams the API model's operations, keeps those present in the connector model, gathers
  * their schemes, and filters them by type and then by a name lookup against the connector's own
- * schemes. It emits one WARN result per distinct scheme name. No state is kept between calls.
+ * schemes. It emits one WARN result per distinct scheme name, stating how many kept operations use
+ * that scheme. No state is kept between calls.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.connectormodel;
 
@@ -18,8 +19,11 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APISecuritySchemeModel;
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APISecuritySchemeType;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NotSupportedSecuritySchemeRule extends ConnectorModelValidationRule {
@@ -32,53 +36,50 @@
     @Override
     public List<ValidationResult> validate(APIModel apiModel, ConnectorModel connectorModel) {
         // Example: two kept operations both use a NOT_SUPPORTED scheme named "custom", and no
-        // connector operation has a scheme with that name; distinct() collapses the two names into
-        // one result. API operations missing from the connector model are never reported. Results
-        // follow the order in which names first appear.
-        return apiModel.getOperationsModel().stream()
-                       .filter(opm -> ValidationUtils.apiOperationIsPresentInConnectorModel(opm, connectorModel))
-                       .flatMap(apiOp -> apiOp.getSecuritySchemesModel().stream())
-                       .filter(securityScheme -> securityScheme.getSecuritySchemeType()
-                                                               .equals(APISecuritySchemeType.NOT_SUPPORTED))
-                       .filter(securityScheme -> notExistAssociatedCustomSecurityInDescriptor(securityScheme.getName(),
-                                                                                              connectorModel))
-                       .map(APISecuritySchemeModel::getName)
-                       .distinct()
-                       .map(this::getValidationError)
-                       .collect(Collectors.toList());
+        // connector operation has a scheme with that name; the two uses are grouped into one result
+        // whose detail says the scheme is used by 2 operations. An operation that lists the same
+        // scheme twice counts once. API operations missing from the connector model are never
+        // reported or counted. Results follow the order in which names first appear.
+        Set<String> connectorSecuritySchemeNames = getConnectorSecuritySchemeNames(connectorModel);
+        Map<String, Integer> operationCountBySchemeName = new LinkedHashMap<>();
+        apiModel.getOperationsModel().stream()
+                .filter(opm -> ValidationUtils.apiOperationIsPresentInConnectorModel(opm, connectorModel))
+                .flatMap(apiOp -> apiOp.getSecuritySchemesModel().stream()
+                                       .filter(securityScheme -> securityScheme.getSecuritySchemeType()
+                                                                               .equals(APISecuritySchemeType.NOT_SUPPORTED))
+                                       .map(APISecuritySchemeModel::getName)
+                                       .distinct())
+                .filter(securitySchemeName -> !connectorSecuritySchemeNames.contains(securitySchemeName))
+                .forEach(securitySchemeName -> operationCountBySchemeName.merge(securitySchemeName, 1, Integer::sum));
+
+        return operationCountBySchemeName.entrySet().stream()
+                                         .map(entry -> getValidationError(entry.getKey(), entry.getValue()))
+                                         .collect(Collectors.toList());
     }
 
     /**
      * Passing the rule itself lets the result carry this rule's summary and WARN level along with
      * the per-scheme detail.
      */
-    private ValidationResult getValidationError(String securitySchemeName) {
-        String detail = "Security scheme '" + securitySchemeName + "' type is not supported";
+    private ValidationResult getValidationError(String securitySchemeName, int operationCount) {
+        String detail = "Security scheme '" + securitySchemeName + "' type is not supported (used by "
+                        + operationCount + (operationCount == 1 ? " operation)" : " operations)");
         return new ValidationResult(this, detail);
     }
 
     /**
-     * Returns false when the given API security scheme name matches the name of a scheme used by a
-     * connector operation. Returns true when nothing matches, including when the connector model
-     * has no operations or no schemes.
+     * Collects the names of the schemes used by any connector operation. An API security scheme
+     * whose name is in this set is covered; an empty set, as for a connector model with no
+     * operations or no schemes, covers nothing, so every candidate is reported.
      */
-    private boolean notExistAssociatedCustomSecurityInDescriptor(String securitySchemeName,
-                                                                 ConnectorModel connectorModel) {
-        // Rebuilt for every scheme that reaches this filter, so the cost is all connector
-        // operations times their schemes, per candidate.
-        List<ConnectorSecurityScheme> connectorSecuritySchemes = new ArrayList<>();
+    private Set<String> getConnectorSecuritySchemeNames(ConnectorModel connectorModel) {
+        // Built once per validate call; lookups are exact, case-sensitive String matches.
+        Set<String> connectorSecuritySchemeNames = new HashSet<>();
         for (ConnectorOperation connectorOperation : connectorModel.getOperations()) {
             for (ConnectorSecurityScheme connectorSecurityScheme : connectorOperation.getSecuritySchemes()) {
-                // Linear scan keeps one entry per name; only names are compared later, so the
-                // deduplication changes the list's size but not the answer.
-                if (!connectorSecuritySchemes.stream()
-                                             .anyMatch(x -> x.getName().equals(connectorSecurityScheme.getName()))) {
-                    connectorSecuritySchemes.add(connectorSecurityScheme);
-                }
+                connectorSecuritySchemeNames.add(connectorSecurityScheme.getName());
             }
         }
-        // Exact, case-sensitive String.equals match; an empty list gives true, so the scheme is
-        // reported.
-        return connectorSecuritySchemes.stream().noneMatch(x -> x.getName().equals(securitySchemeName));
+        return connectorSecuritySchemeNames;
     }
 }
